The hook hot-deploy listener processor fails as a whole whenever the listener lacks one of the methods it edits. If initCustomJspDir, doInvokeDeploy, doInvokeUndeploy or the initPortalProperties overload (or one of its parameter types) is missing, the NotFoundException escapes process and none of the other instrumentation is applied. That includes property tracking and XML trimming, which have nothing to do with the missing method. Each step should apply wherever its own targets exist. Hook registration should only be injected when the matching unregistration can be injected as well, so hooks are never left registered.

Today process is one straight run of Javassist edits. It resolves initCustomJspDir with ctClass.getDeclaredMethod, then doInvokeDeploy, then doInvokeUndeploy, and instruments each as it goes. It then instruments doInvokeDeploy and initCustomJspDir again with the trimming editor. Finally it calls trackPortalProperties, and in test mode forceUpgradeProcess. Every lookup uses getDeclaredMethod, which throws NotFoundException when the name is not declared, and nothing in process catches it. The exception therefore ends the whole run at the first missing method.

The code itself hints that the method set varies. The comment before the trimming step says initCustomJspDir reads the custom JSP folder "where it has that method". getContextMethodName and getPortalUtilClass already fall back between two Liferay layouts, and forceUpgradeProcess targets a four-argument overload of initPortalProperties next to the three-argument one used for tracking. The processor is clearly meant to work across several listener shapes. Only the method lookups assume one fixed shape.

Take a listener that declares doInvokeDeploy and doInvokeUndeploy but no initCustomJspDir. Under the present lines the very first statement after the editor is built, ctClass.getDeclaredMethod("initCustomJspDir"), throws. Deploy registration, undeploy unregistration, trimming and property tracking are all lost. Under the new lines initCustomJspDir comes back null. Registration goes into doInvokeDeploy and unregistration into doInvokeUndeploy, trimming runs on doInvokeDeploy only, and property tracking proceeds as before.

The second case is the dangerous one: a listener with initCustomJspDir and doInvokeDeploy but no doInvokeUndeploy. Today both registration targets are already instrumented on the CtClass before the undeploy lookup throws. What happens to that half-edited class depends on the surrounding framework; probably it is discarded. With tolerant lookups alone, registration would land and unregistration would not, so hooks would be registered on the portal servlet context and never removed. I treat the two hook steps as a pair. They run only when doInvokeUndeploy exists and at least one of initCustomJspDir and doInvokeDeploy exists; otherwise neither runs. Unregistering when nothing was registered gains nothing, so the pairing holds in both directions.

I want the steps to stand on their own, so I split the body of process into private methods: registerCustomJspHooks, unregisterCustomJspHooks and trimXmlText, alongside the existing trackPortalProperties and forceUpgradeProcess. Each receives the methods it works on. The anonymous ExprEditor bodies do not change at all. They move into these methods and keep their indentation, and the undeploy editor keeps its notFound state exactly as now. The editors refer to cp inside anonymous classes, so the new methods take it as a final parameter.

The alternative the current shape suggests is wrapping each getDeclaredMethod call in its own try/catch inline in process. That works for one method but not for this many. Five lookups, each with a catch and a skip, would bury the order of the edits, which matters here: trimming must see the code registration produced in doInvokeDeploy. I prefer two small findMethod helpers that return null for an absent method. One takes a name only, as initCustomJspDir and the deploy methods are looked up today. The other takes parameter type names, resolves them through cp.get and treats a NotFoundException from either step as absence. An instrumentAll helper then applies one editor to each non-null entry of an array in array order.

That parameter-type case is a real edge. trackPortalProperties currently calls cp.get(INIT_PORTAL_PROPERTIES_PARAMS), which includes com.liferay.portal.kernel.xml.Element. On a portal where that type does not exist, cp.get itself throws before the method is ever looked up. Through the typed findMethod, a missing parameter type means the overload cannot exist either, so tracking is skipped rather than failing the class.

forceUpgradeProcess uses JavassistUtil.getDeclaredMethod for the four-argument overload. Then it calls instrument and insertAfter on the result without checking it. Whether that helper throws or returns null for a missing method, probably the latter, nothing handles the absent case today. I switch it to the typed findMethod and return early on null. The parameter types there are all java.lang and java.util classes, so resolving them is not a concern. The method keeps its throws CannotCompileException signature because findMethod swallows NotFoundException. JavassistUtil stays imported, since getCachingPolicy and the hasClass check still use it.

Order is the main thing to preserve when every method exists. Today the sequence is: registration in initCustomJspDir, registration in doInvokeDeploy, unregistration in doInvokeUndeploy, trimming in doInvokeDeploy, trimming in initCustomJspDir, then properties and upgrade. I pass registration targets as initCustomJspDir then doInvokeDeploy, and trimming targets as doInvokeDeploy then initCustomJspDir. process calls the steps in the same order, so a fully shaped listener gets the same bytecode as today. Trimming does not depend on the hook pairing; it applies to whichever of its two targets exist even when registration is skipped.

getDeclaredMethod with a name alone returns some declared method of that name when overloads exist. findMethod keeps exactly that behaviour, because those methods are looked up the same way now. I am not widening the lookup to prefer a particular signature; that would change which method gets edited on some versions.

Caching needs a thought. getCachingPolicy keys on whether the kernel PortalUtil and UpgradeProcessUtil exist and on TEST_MODE, because those choose the generated text from outside the class. Which methods the listener declares is a property of the class being processed, not of the pool. Probably the cached entry is already tied to the input bytecode, so no new flag is needed. That assumption is worth checking against the cache-aware base class, but it is not something this step should change.

Several comments go stale and need mending. The class header says process edits initCustomJspDir, doInvokeDeploy and doInvokeUndeploy unconditionally; it should say the edits apply to whichever of them the listener declares, that registration depends on unregistration, and that a missing method skips its step. The comment before the register editor says it serves both initCustomJspDir and doInvokeDeploy. The comment after the trimming editor explains ordering and the "where it has that method" condition in terms of the old inline calls; it now describes that trimming follows registration because process calls it after the hook step. The rest of the editor comments stay accurate.

What a caller notices is that process no longer throws NotFoundException when a listener method or a parameter type of the initPortalProperties overloads is missing. Instead the affected step is left out. The only caller constructs the processor and registers it, so nothing there changes.

A test should build listener classes in a fresh ClassPool with chosen subsets of the methods and assert which edits land. A class with everything gets the same instrumentation as now. One lacking initCustomJspDir still gets registration in doInvokeDeploy. One lacking doInvokeUndeploy gets no registration calls but still gets trimmed reads and the properties wrapper. One lacking the three-argument initPortalProperties, or where Element cannot be resolved, processes without an exception. In test mode, a class without the four-argument overload gets no upgrade run and no failure.

@@ -2,9 +2,12 @@
  * Rewrites the portal's hook hot-deploy listener with Javassist so that custom JSP hooks are
  * registered on the portal servlet context when a hook deploys and unregistered when it undeploys.
  * Both steps are skipped while LiferayReloader's monitor is active for that context name. process
- * first imports packages so the injected source compiles. It then edits initCustomJspDir,
- * doInvokeDeploy and doInvokeUndeploy, turns XML text reads into trimmed reads, and wraps loaded
- * portal properties. In test mode it also appends an upgrade run. getCachingPolicy keys the cached
+ * first imports packages so the injected source compiles. It then edits whichever of
+ * initCustomJspDir, doInvokeDeploy and doInvokeUndeploy the listener declares, turns XML text reads
+ * into trimmed reads, and wraps loaded portal properties. Hooks are registered only when the
+ * matching unregistration can be injected too, and a method the listener lacks skips its step
+ * instead of failing the whole class. In test mode it also appends an upgrade run, where the
+ * four-argument initPortalProperties exists. getCachingPolicy keys the cached
  * bytecode on the checks and flag that choose the generated code.
  */
 package org.zeroturnaround.jrebel.liferay.cbp;
@@ -60,7 +63,38 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.zeroturnaround.jrebel.liferay.util");
 
-    // One editor serves both initCustomJspDir and doInvokeDeploy and covers two code shapes: a
+    // Liferay versions differ in which of these listener methods they declare. Each step looks up
+    // its own targets and leaves the class alone where they are missing, so an absent method skips
+    // its step instead of stopping the whole class from being instrumented.
+    CtMethod initCustomJspDir = findMethod(ctClass, "initCustomJspDir");
+    CtMethod deploy = findMethod(ctClass, "doInvokeDeploy");
+    CtMethod undeploy = findMethod(ctClass, "doInvokeUndeploy");
+
+    // Registration and unregistration are applied together or not at all. A hook registered on
+    // the portal context with no instrumented undeploy would stay registered after the hook is
+    // gone, and unregistering what was never registered gains nothing.
+    if (undeploy != null && (initCustomJspDir != null || deploy != null)) {
+      registerCustomJspHooks(cp, new CtMethod[] { initCustomJspDir, deploy });
+      unregisterCustomJspHooks(cp, undeploy);
+    }
+
+    // Trimming does not depend on the hook steps and applies to whichever targets exist. It still
+    // runs after registration so that it also sees the code registration produced.
+    trimXmlText(new CtMethod[] { deploy, initCustomJspDir });
+
+    trackPortalProperties(cp, ctClass);
+
+    if (TEST_MODE) {
+      forceUpgradeProcess(cp, ctClass);
+    }
+  }
+
+  /**
+   * Registers custom JSP hooks on the portal context in each target that the listener declares.
+   * Called only together with unregisterCustomJspHooks.
+   */
+  private void registerCustomJspHooks(final ClassPool cp, CtMethod[] targets) throws CannotCompileException {
+    // One editor serves whichever of initCustomJspDir and doInvokeDeploy exist and covers two code shapes: a
     // getCustomJsps call, or construction of a class whose name ends in CustomJspBagImpl. The
     // injected code names servletContextName, servletContext and _customJspBagsMap, so those must
     // be visible where it lands.
@@ -111,13 +145,14 @@
       
     };
     
-    ctClass.getDeclaredMethod("initCustomJspDir").instrument(registerAdditionalWebResources);
-    
-    CtMethod deploy = ctClass.getDeclaredMethod("doInvokeDeploy");
-    deploy.instrument(registerAdditionalWebResources);
-    
-    // unregister hooks
-    CtMethod undeploy = ctClass.getDeclaredMethod("doInvokeUndeploy");
+    instrumentAll(targets, registerAdditionalWebResources);
+  }
+
+  /**
+   * Unregisters custom JSP hooks from the portal context when the hook undeploys. Called only
+   * together with registerCustomJspHooks, so every registration has a matching unregistration.
+   */
+  private void unregisterCustomJspHooks(final ClassPool cp, CtMethod undeploy) throws CannotCompileException {
     undeploy.instrument(new ExprEditor() {
 
       // Javassist visits calls in bytecode order. Once the first destroyCustomJspBag call is seen,
@@ -160,7 +195,12 @@
         }
       }
     });
-    
+  }
+
+  /**
+   * Turns XML text reads into trimmed reads in each target that the listener declares.
+   */
+  private void trimXmlText(CtMethod[] targets) throws CannotCompileException {
     // Each elementText or getText call becomes elementTextTrim or getTextTrim on the same receiver
     // with the same arguments; for example, getText() becomes getTextTrim(). The receiver type
     // must declare that method, or replace throws CannotCompileException.
@@ -173,15 +213,20 @@
       }
     };
     
-    // This runs on doInvokeDeploy after registerAdditionalWebResources, so it sees the code that
-    // edit already produced. initCustomJspDir reads the custom JSP folder where it has that method.
-    deploy.instrument(addTrim);
-    ctClass.getDeclaredMethod("initCustomJspDir").instrument(addTrim);
-    
-    trackPortalProperties(cp, ctClass);
-
-    if (TEST_MODE) {
-      forceUpgradeProcess(cp, ctClass);
+    // process calls this after the hook registration step, so on doInvokeDeploy it sees the code
+    // that registerAdditionalWebResources already produced. Absent targets are skipped.
+    instrumentAll(targets, addTrim);
+  }
+
+  /**
+   * Instruments each target that the listener declares with the same editor, in array order.
+   * Null entries stand for methods the listener lacks and are skipped.
+   */
+  private static void instrumentAll(CtMethod[] targets, ExprEditor editor) throws CannotCompileException {
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] != null) {
+        targets[i].instrument(editor);
+      }
     }
   }
   
@@ -213,10 +258,40 @@
       return "getPathContext";
     }
   }
+
+  /**
+   * Returns the declared method of that name, or null when the listener does not declare it.
+   */
+  private static CtMethod findMethod(CtClass ctClass, String name) {
+    try {
+      return ctClass.getDeclaredMethod(name);
+    }
+    catch(NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the declared method with exactly these parameter types, or null when the listener does
+   * not declare it. A parameter type that cannot be found also counts as absent, because no such
+   * overload can exist then.
+   */
+  private static CtMethod findMethod(ClassPool cp, CtClass ctClass, String name, String[] paramTypes) {
+    try {
+      return ctClass.getDeclaredMethod(name, cp.get(paramTypes));
+    }
+    catch(NotFoundException e) {
+      return null;
+    }
+  }
   
   private void trackPortalProperties(ClassPool cp, CtClass ctClass) throws Exception {
-    // Wrap the loaded portal properties so their source can be tracked
-    CtMethod initMethod = ctClass.getDeclaredMethod("initPortalProperties", cp.get(INIT_PORTAL_PROPERTIES_PARAMS));
+    // Wrap the loaded portal properties so their source can be tracked. Listeners without the
+    // three-argument overload are left as they are.
+    CtMethod initMethod = findMethod(cp, ctClass, "initPortalProperties", INIT_PORTAL_PROPERTIES_PARAMS);
+    if (initMethod == null) {
+      return;
+    }
     // These locals carry the arguments of the latest getConfiguration call to later getProperties
     // calls within the same invocation.
     initMethod.addLocalVariable("_jrConfName", cp.get("java.lang.String"));
@@ -255,8 +330,12 @@
   
   private void forceUpgradeProcess(ClassPool cp, CtClass ctClass) throws CannotCompileException {
     // Add UpgradeProcessUtil.upgradeProcess(int, List) if it was absent
-    CtMethod initPortalProperties = JavassistUtil.getDeclaredMethod(ctClass, "initPortalProperties", new String[]{
+    CtMethod initPortalProperties = findMethod(cp, ctClass, "initPortalProperties", new String[]{
         String.class.getName(), ClassLoader.class.getName(), Properties.class.getName(), Properties.class.getName()});
+    if (initPortalProperties == null) {
+      // Listeners without the four-argument overload get no upgrade run
+      return;
+    }
     // A one-element array lets the anonymous editor set the flag. This pass only scans calls and
     // replaces nothing.
     final boolean[] callsInitUpgradeProcesses = {false};
